When a coroutine fails, the text that the coroutine exception handler builds for the log says only "Exception - " and the exception message. Two coroutines that fail with the same message cannot be told apart by that text, even when the developer has named them. The text should say which named coroutine the failure belongs to. Text for coroutines without a usable name should stay exactly as it is.

The handler starts a StringBuilder with the fixed text "Exception - ", and the only other information it prepares there is `exception.message`. It also receives the coroutine context, but nothing from that context goes into the text. That is the cause of the gap: kotlinx.coroutines already lets a developer label a coroutine with `CoroutineName`, and the label is an element of the context that reaches the handler, so the information is available and simply unused.

Take a coroutine launched with `CoroutineName("feed-sync")` that fails with the message "timeout". Today the text is `Exception - timeout`, and a second coroutine named "profile-sync" that fails the same way gives the same text. With the change the first one gives `Exception in coroutine "feed-sync" - timeout`, and the second one carries its own name. A coroutine with no name still gives `Exception - timeout`, because "Exception" and " - " are then appended directly one after the other. I put the name in quotation marks because a name may contain spaces or a dash, and without the quotes it would be hard to see where the name ends and the message begins.

I read the name from the context instead of giving the handler a label of its own. One handler can serve many coroutines, so a fixed label would describe the handler and not the coroutine that failed. I also considered printing the whole context, but that would bring in the job and the dispatcher, whose text can be long and can differ between runs, and it would change the text for unnamed coroutines too. Looking up the single `CoroutineName` element avoids both problems.

There are a few edge cases. A blank name tells the reader nothing, so `coroutineNameOf` treats it like a missing one and returns null. A null exception message is still appended as "null", so a named coroutine gives `Exception in coroutine "feed-sync" - null`. The name is also not always that of the innermost coroutine: when a child started with `launch` fails under an ordinary parent job, the exception travels up to the parent, and the handler is called with the root coroutine's context. The name in the text is then the root's, and I state this in the comment on the helper so that nobody reads more into it. The counter arithmetic that follows the opening text does not depend on the builder, so it needs no change.

A test should call the handler with a context that holds a `CoroutineName`, with an empty context, and with a blank name, and compare the complete text each time. The last two should give identical results. A further case with a named coroutine and a null message would pin down the ending. Any tool that searches the log for the literal "Exception - " would no longer match failures of named coroutines, so that still has to be checked.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 public class InitCallback internal constructor() : androidx.emoji2.text.EmojiCompat.InitCallback() {
     override fun onInitialized() {
@@ -68,7 +69,14 @@
             }
             val message = exception.message
             val builder = StringBuilder()
-            builder.append("Exception - ")
+            // A named coroutine is mentioned ahead of the message. Without a name the text opens
+            // with "Exception - " alone.
+            builder.append("Exception")
+            val coroutineName = coroutineNameOf(context)
+            if (coroutineName != null) {
+                builder.append(" in coroutine \"").append(coroutineName).append("\"")
+            }
+            builder.append(" - ")
             val second = (selectPreviousParams + 54) - 1
             distanceFromViewport = second % 128
             // A null exception message is appended by StringBuilder as the text "null".
@@ -78,6 +86,18 @@
             if (second % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Returns the name set through CoroutineName, or null when there is none or it is blank.
+        // A failing child normally passes its exception up to its parent, so this is the name in
+        // the context of the coroutine that reports the failure, which may be the root and not
+        // the child that threw.
+        private fun coroutineNameOf(context: CoroutineContext): String? {
+            val name = context[CoroutineName]?.name
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            return name
         }
 
         public companion object {
